The designated-driver tests check the backend's order status only at the start and end of a trip. Steps in between are checked by the button text alone. If the screen showed the next label without the backend having recorded the step, or recorded the wrong status, the tests would still pass.

Every status change the tests cause or rely on should be confirmed against the backend:
- the steps between start and finish of a trip;
- that changing the destination leaves the order at pickup;
- that merely opening an order does not move it;
- that the list's "已完成" label matches a finished status.

Today the long driving test reads the backend order twice. The first read happens once the start button has appeared, when it asserts status "6" and the price. The second happens after the last step, through the order's info answer, when it asserts "5" and the money. In between, it clicks tv_begin_go and tv_confirm twice and only waits for tv_confirm to read "到达目的地", then "完成", then "订单已完成". Those labels prove the screen's poll saw something change. They do not prove which status the backend now holds. A screen that skipped a status, or sent the same one twice, could still end on "5" and pass.

The placeOrder helper already spells out the backend's path for a finished order: "6", "3", "4", "5". The screen's own steps should follow the same path. After the start click the order should sit at "3", once the "到达目的地" label shows. After the arrival click it should sit at "4", once "完成" shows. I want those two intermediate states asserted at the points where the test already waits for them.

Reading a status today means writing s(data("/api/order/info/" + id), "status") inline, as the cancel check does. I plan several more such reads, so I want a small helper next to data that returns the backend's current status for an order id. I keep it a plain one-line read through the existing data and s helpers, in the same style as the file's other private static helpers. It gets a short comment naming the statuses the tests use: "6" placed, "3" and "4" on the way, "5" done, "2" cancelled. I leave the existing cancel assertion exactly as it is, so no check is rewritten.

Timing matters for these reads. The screen's status changes go over the network, so reading the backend right after a click could race the request. Each new read in the driving test therefore comes after the pollUntil that waits for the label. The label changes only when the screen's 5 s poll has fetched the new status from the backend. By then the backend must already hold it, so the read is not a race. I rely on the file's own comment that the text changes only after a later poll sees the status.

Three other tests rest on a status without checking it. The destination test changes the destination while the order is at pickup, waits for tv_motify to hide, and then cancels. A destination change that also moved the order forward would go unnoticed, and the later cancel might then be testing a different state. An assertion that the order is still "6" right after the change pins this down.

The order-time-is-up entry opens an order with type "0" and checks only the price "36.6". That entry is meant to show an existing order, so after loading it the backend should still hold "6". The order list test asserts the row says "已完成" and already holds first, the backend's first listed order. Asserting that first carries status "5" ties the label to the status it is supposed to describe.

Take the driving test's middle step as an example. Under the present lines, a screen that jumped straight from "6" to "4" on the start click would still reach "到达目的地" if its label logic keyed on any status past "6". The test would pass. Under the new lines the read after that wait gives "4" against the expected "3", and the test fails there. For the destination test, a backend that recorded "西溪湿地" but also set status "3" passes today. With the new check it gives "3" against the expected "6".

Nothing here loosens or drops an existing check. No helper's signature changes, and the new helper is private to the test class. The added reads use the same endpoint and token handling the file already uses. The existing final checks for "5" and "2" stay in place as the end points of the paths the new checks fill in.

@@ -112,6 +112,14 @@
      */
     private static JsonObject data(String path) throws Exception {
         return http("GET", path, null).getAsJsonObject("data");
+    }
+
+    /**
+     * The status the backend holds for the order now, read from its info answer: "6" placed,
+     * "3" and "4" on the way, "5" done, "2" cancelled.
+     */
+    private static String status(String id) throws Exception {
+        return s(data("/api/order/info/" + id), "status");
     }
 
     private static String s(JsonObject o, String k) {
@@ -279,8 +287,13 @@
         // Each click sends the next status, and the button text changes only after a later poll
         // sees it, so each step is awaited with pollUntil.
         pollUntil(() -> "到达目的地".equals(text(driving, R.id.tv_confirm)));
+        // The label follows the poll, so by now the backend must already hold the step: the start
+        // moves the order to "3".
+        assertEquals("3", status(id));
         click(driving, R.id.tv_confirm);
         pollUntil(() -> "完成".equals(text(driving, R.id.tv_confirm)));
+        // Arriving moves it to "4", one step before done.
+        assertEquals("4", status(id));
         click(driving, R.id.tv_confirm);
         pollUntil(() -> "订单已完成".equals(text(driving, R.id.tv_confirm)));
         JsonObject done = data("/api/order/info/" + id);
@@ -343,6 +356,8 @@
         idleUntil(() -> !shown(driving, R.id.tv_motify));
         assertEquals("西溪湿地", s(data("/api/order/info/" + id), "endAddress"));
         assertEquals("西溪湿地", text(driving, R.id.tv_end_address));
+        // Changing the destination keeps the order at pickup, so the cancel below starts from "6".
+        assertEquals("6", status(id));
 
         driving.findViewById(R.id.tv_cancel).performClick();   // the confirm dialog, before a reload's wait dialog
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -430,6 +445,8 @@
         // against it.
         JsonObject first = data("/api/driver/order/page").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(id, s(first, "id"));
+        // The label checked below stands for the finished status the backend lists.
+        assertEquals("5", s(first, "status"));
         assertEquals("武林广场", rowText(list, 0, R.id.tv_start_addres));
         assertEquals("杭州东站", rowText(list, 0, R.id.tv_end_addres));
         assertEquals("已完成", rowText(list, 0, R.id.tv_status));
@@ -471,6 +488,8 @@
         // text.
         idleUntil(() -> !text(driving, R.id.tv_price).isEmpty());
         assertEquals("36.6", text(driving, R.id.tv_price));
+        // Opening the order only shows it; the backend still holds it at pickup.
+        assertEquals("6", status(id));
     }
 
     @Test
